The Kaola token cache is touched from several threads, such as login flows, token refresh and UI code, but nothing coordinates them. A save racing a logout can leave memory, the preferences file and what observers were told out of step. The first two registrations can race and lose one of them. An observer that unregisters itself while being notified either breaks the loop or silently stops later observers from hearing about the change. The cache should be safe to share across threads, deliver changes in the order they happen, and let observers unregister from inside their callback.

Today every operation on the cache runs with no coordination. `save` assigns `mAccessToken`, serializes it, writes the JSON key and then the open id key, and finally calls `notifyObserver`. `logout` mutates the same `mAccessToken`, removes the JSON key and notifies. `clear` clears the token, removes both keys and notifies with null. `load` reads two keys and may replace `mAccessToken`. None of these is atomic with respect to the others, and `mAccessToken` is a plain field that another thread may not even see promptly.

Consider a `save` on a network thread and a `logout` on the main thread interleaving. The save can assign the new token and write its JSON. The logout can then call `logout()` on that new token and remove the JSON. The save then writes the open id and tells observers about a token that is by now logged out. Storage, memory and observers each end up telling a slightly different story. Since this object is the single source of truth for the account token, that is the weakness worth fixing. It is not a generic tidy-up.

The observer list has two separate problems. It is created lazily in `registerObserver` with an unguarded `mObservers == null` check. If two threads register at about the same time, both can create a list, and one registration is lost. The other problem is that `notifyObserver` iterates a plain `ArrayList` with a for-each loop while `unregisterObserver` removes from the same list. The token manager that owns this cache registers and unregisters observers through exactly these calls. It is natural for an observer to drop itself once it has seen the change it was waiting for.

Here is what that does today. With observers [A, B], where A unregisters itself in `onChange`, the list shrinks to size 1 and the iterator's cursor is already 1. `hasNext` returns false, the loop ends, and B is never told about the change. No error appears. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `hasNext` is true. The following `next()` sees the modification count changed and throws `ConcurrentModificationException` out of `save`, `logout` or `clear`. By then the preferences are already written, so the caller gets an exception for a change that did happen.

For the list I want a `CopyOnWriteArrayList`, created eagerly in a final field. Its iterator works over the array as it stood when the loop began. In the [A, B] case, A and B are both called and the list is [B] afterwards. In the [A, B, C] case all three are called and nothing is thrown. Registration order is still the iteration order. Duplicates are still allowed and still called twice. `remove(Object)` still drops only the first matching entry. Registrations and removals are rare and notifications are the common path, so the copying cost is acceptable. The lazy null check goes away with the eager field, and so does the race on it. The `mObservers != null && !mObservers.isEmpty()` guard in `notifyObserver` becomes pointless, because iterating an empty list does nothing.

For the token and its storage I use a private lock object rather than `synchronized` methods. Locking on `this` would let any holder of the injected singleton take the same monitor and interfere. `getToken`, `save`, `saveOpenId`, `load`, `clear`, `logout` and `notifyObserver` all run their bodies under `mLock`. `mAccessToken` stays a non-final field because Dagger fills it in through members injection. Reading and writing it only under the lock also gives the visibility guarantee the plain field lacks.

The real design choice is whether observers are called inside the lock or after it is released. Calling them outside is the usual advice, because foreign code then never runs while a lock is held. But then two concurrent saves of tokens X and Y could persist X and then Y and yet notify Y and then X. Observers would be left believing in X while storage and memory hold Y. For a token that is worse than the problem being fixed. So notification happens inside the lock, in the same critical section as the write it reports. Observers therefore see changes in the exact order they reach storage.

Java monitors are reentrant. An observer that calls `getToken`, `save` or `logout` from `onChange` on the same thread keeps working as it does today. A nested save runs its own notification over a fresh snapshot. The cost is that an observer must not block waiting for another thread that itself needs the cache. That would deadlock. I record this in the class comment rather than leave it implicit.

`save` with a null argument delegates to `logout()`. I restructure it so the null case returns early through `logout()` before the lock is taken. The non-null path then runs under the lock. `logout` takes the lock itself, so there is no window where half of a null-save is locked and half is not. The behaviour stays as it was. The token is logged out, the JSON is removed, the open id key survives, and observers receive the logged-out token, not null. The existing comment about logout and clear still holds and stays next to the branch.

`notifyObserver` is public because it is part of the monitor interface, so outside code may call it directly. Taking the lock there as well means an external notification cannot interleave with a write in progress. Inside `save`, `clear` and `logout` the call re-enters the lock the thread already holds, which costs nothing.

`saveOpenId` still updates only the in-memory open id and its own key, and it still notifies no one. Making it notify would be a visible change that this task does not ask for. It only needs to stop racing with `save` and `load`. `load` keeps its whole read-parse-override sequence under the lock. A concurrent `clear` therefore cannot remove the open id key between the two `get` calls and leave a token that mixes old fields with a missing open id. Dagger's `Lazy` is already safe to call from several threads, so `mGsonLazy.get()` needs no extra care.

Nothing in the stored format changes. The keys, the encryption helpers, the preferences file name with its missing separator, and the JSON written by Gson stay exactly as they are, so data saved by earlier builds loads the same way. The public signatures of `registerObserver`, `unregisterObserver`, `notifyObserver`, `getToken` and the rest stay the same. The generated factory and members injector keep constructing and injecting the class as before. The `ArrayList` import is replaced by the concurrent list's import, since nothing else uses it.

There is one visible difference in timing. An observer registered from inside another observer's callback is no longer reached in that same round. It takes part from the next notification on, because the round iterates the earlier snapshot. I state this in the class comment and in `registerObserver`. Before, the same situation threw `ConcurrentModificationException` whatever the list size, so the new rule is strictly easier to rely on.

A test should register [A, B] with A unregistering itself in `onChange`, call `save`, and check that both are called once and that a second `save` reaches only B. The same should be checked with three observers, and there no exception may escape. A second test should run many saves and logouts from two threads against fake prefs. At the end, `getToken`, the JSON read back by `load`, and the last token any observer received must agree. Re-entrant calls to `getToken` and `save` from inside `onChange` should also complete without hanging.

@@ -4,6 +4,13 @@
  * from storage, logout removes only the JSON, and clear removes both keys. Each change is pushed
  * to the registered observers in registration order. Gson is lazy, so it is first obtained on the
  * first save, or on a load that finds stored data.
+ *
+ * All reads and writes of the token and its storage, together with the observer callbacks they
+ * trigger, run under one private lock, so concurrent callers see each change whole and observers
+ * receive changes in the order they reach storage. The lock is reentrant, so an observer may call
+ * back into this cache from onChange, but it must not block on another thread that uses it.
+ * Observers may register or unregister from inside a callback; such changes take effect from the
+ * next notification.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -16,8 +23,8 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -30,7 +37,11 @@
     @Inject
     KaolaAccessToken mAccessToken;
 
-    private List<TingbanTokenObserver> mObservers;
+    private final Object mLock = new Object();
+
+    // Copy-on-write so that notification iterates a stable snapshot even when an observer
+    // registers or unregisters during its own callback.
+    private final List<TingbanTokenObserver> mObservers = new CopyOnWriteArrayList<>();
 
     @Inject
     @AppScope
@@ -51,12 +62,19 @@
 
     @Override
     public KaolaAccessToken getToken() {
-        return mAccessToken;
+        synchronized (mLock) {
+            return mAccessToken;
+        }
     }
 
     @Override
     public void save(KaolaAccessToken accessToken) {
-        if(accessToken != null) {
+        if(accessToken == null) {
+            // A null token is treated as logout, not clear, so the stored open id survives.
+            logout();
+            return;
+        }
+        synchronized (mLock) {
             mAccessToken = accessToken;
             String saveData = mGsonLazy.get().toJson(accessToken);
             if(!TextUtils.isEmpty(saveData)) {
@@ -67,10 +85,8 @@
                 }
             }
             // Observers are told even when serialization produced nothing and nothing was written.
+            // They are told inside the lock so notifications follow the order of the writes.
             notifyObserver(accessToken);
-        } else {
-            // A null token is treated as logout, not clear, so the stored open id survives.
-            logout();
         }
     }
 
@@ -86,49 +102,60 @@
      * 单独保存openId
      */
     void saveOpenId(String openId) {
-        // Updates only the in-memory token and the open id key; the stored JSON is not rewritten.
-        mAccessToken.setOpenId(openId);
-        put(CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY, openId);
+        synchronized (mLock) {
+            // Updates only the in-memory token and the open id key; the stored JSON is not
+            // rewritten.
+            mAccessToken.setOpenId(openId);
+            put(CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY, openId);
+        }
     }
 
     @Override
     public KaolaAccessToken load() {
-        String readData = get(CACHED_KAOLA_ACCESS_TOKEN);
-        if(!TextUtils.isEmpty(readData)){
-            KaolaAccessToken temp = mGsonLazy.get().fromJson(readData,KaolaAccessToken.class);
-            // A null parse result keeps the current token, but the open id below is still applied
-            // to it.
-            if (temp != null) {
-                mAccessToken = temp;
+        synchronized (mLock) {
+            String readData = get(CACHED_KAOLA_ACCESS_TOKEN);
+            if(!TextUtils.isEmpty(readData)){
+                KaolaAccessToken temp = mGsonLazy.get().fromJson(readData,KaolaAccessToken.class);
+                // A null parse result keeps the current token, but the open id below is still
+                // applied to it.
+                if (temp != null) {
+                    mAccessToken = temp;
+                }
+                String openId = get(CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY);
+                // The open id always comes from its separate key and overrides the one inside the
+                // JSON, including the null default when that key is absent.
+                mAccessToken.setOpenId(openId);
             }
-            String openId = get(CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY);
-            // The open id always comes from its separate key and overrides the one inside the
-            // JSON, including the null default when that key is absent.
-            mAccessToken.setOpenId(openId);
+            return mAccessToken;
         }
-        return mAccessToken;
     }
 
     @Override
     public void clear() {
-        mAccessToken.clear();
-        PrefsHelper.removeAllEncrypted(mSpName, new String[]{
-                CACHED_KAOLA_ACCESS_TOKEN,
-                CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY});
-        // Observers receive null after clear, but the logged-out token after logout.
-        notifyObserver(null);
+        synchronized (mLock) {
+            mAccessToken.clear();
+            PrefsHelper.removeAllEncrypted(mSpName, new String[]{
+                    CACHED_KAOLA_ACCESS_TOKEN,
+                    CACHED_KAOLA_ACCESS_TOKEN_OPEN_ID_KEY});
+            // Observers receive null after clear, but the logged-out token after logout.
+            notifyObserver(null);
+        }
     }
 
     @Override
     public void logout() {
-        mAccessToken.logout();
-        PrefsHelper.removeEncrypted(mSpName,CACHED_KAOLA_ACCESS_TOKEN);
-        notifyObserver(mAccessToken);
+        synchronized (mLock) {
+            mAccessToken.logout();
+            PrefsHelper.removeEncrypted(mSpName,CACHED_KAOLA_ACCESS_TOKEN);
+            notifyObserver(mAccessToken);
+        }
     }
 
     @Override
     public void notifyObserver(KaolaAccessToken accessToken) {
-        if(mObservers != null && !mObservers.isEmpty()) {
+        synchronized (mLock) {
+            // Iterates the snapshot taken when the loop starts, so an observer may unregister
+            // itself or register another from onChange without disturbing this round.
             for(TingbanTokenObserver observer : mObservers) {
                 observer.onChange(accessToken);
             }
@@ -137,12 +164,9 @@
 
     @Override
     public void registerObserver(TingbanTokenObserver observer) {
-        if (mObservers == null) {
-            mObservers = new ArrayList<>();
-        }
-
         // Null observers are skipped; the same observer can be added twice and is then called
-        // twice per change.
+        // twice per change. An observer added during a notification is first called on the next
+        // change.
         if(observer != null) {
             mObservers.add(observer);
         }
@@ -150,7 +174,7 @@
 
     @Override
     public void unregisterObserver(TingbanTokenObserver tingbanTokenObserver) {
-        if(mObservers != null && tingbanTokenObserver != null) {
+        if(tingbanTokenObserver != null) {
             // List.remove drops only the first matching entry.
             mObservers.remove(tingbanTokenObserver);
         }
